The region planner can say which region owns a point and list every region in a window, but it cannot answer the question landmark and locate features actually ask: where is the closest region of a given theme? Today a caller has to pick a window size, call the listing method, filter by theme and rank the results itself. Those results carry zero weight and interior whatever the point, so that ranking comes out different from the one `sample` uses. The planner should answer this directly. It should search outward only as far as needed, up to a caller-given distance past the rim, and rank candidates exactly as `sample` does. The answer should be deterministic and report weight and interior at the query point.

Today the planner answers two kinds of query. `sample` finds the region that owns a block. It scans a square of cells around the block's cell and keeps the candidate with the highest rim weight, then the deepest interior, then the smallest gap, where gap is the distance past the rim and is negative inside the disk. `nearby` returns every region whose centre lies within `radiusBlocks` plus its own radius of the point, which means every region whose gap is at most `radiusBlocks`. Those regions come straight from the cell cache, so their weight and interior are still the 0 and 0 that `layout` gave them. They are not measured at the point.

The missing query is "the closest region of this theme". Landmark placement and locate-style lookups reason about regions by theme, since landmark code plans per region, for example swamp plans. With what exists, a caller has to guess a window and call `nearby`. Then it has to drop other themes, recompute the distance to each centre and invent its own ordering. Two callers doing this would likely disagree with each other and with `sample` about which disk a point belongs to when disks overlap. The window also always covers the whole square, even when a match sits in the next cell. So the planner should offer a public method that takes the point, a theme id and a maximum distance past the rim. It returns the best matching region, measured at the point, or an empty `Optional` when nothing lies that close.

I want the ranking in exactly one place. Today it is inlined in `sample` as three running variables, `bestWeight`, `bestInterior` and `bestGap`, starting at -1, -1 and infinity. I'll lift it into three private helpers. `measured` computes weight and interior at the point and returns `r.at(w, interior)`. `gap` returns the distance minus the radius. `beats` decides whether a measured candidate outranks the current best, and it treats a null best as always beaten. That null rule matches the old -1 starting values, because any real weight or interior is at least 0. `sample` then keeps `best` and `bestGap` only. Its loop guard `best == null` still stops the outward widening as soon as a ring yields a region. The comparison is still strict, so on a full tie the first cell scanned still wins. `sample` should return exactly what it returns now. The worked smoothstep example and the note that gap alone picks the nearest rim move with the code they describe.

For the new search I considered reusing the square scan from `sample` or `nearby`, but the ring structure gives an early stop. I'll visit rings of cells at Chebyshev distance 0, 1, 2 and so on, touching only each ring's border. Rows with `|dx| == ring` step by 1; the others jump straight from `-ring` to `ring`. That assumes each disk centre stays inside its own cell. Jitter is `max(spacing / 8, spacing / 2 - radius)`, which is at most `spacing / 2` as long as the drawn radius is not negative. I believe the recipes keep radii positive, but that is probably worth checking. Given that, a centre in ring k lies more than (k - 1) · spacing from the point. The constructor builds `reach` as ceil(max radius / spacing) + 1, so the largest radius is at most (reach - 1) · spacing. Every region in ring k therefore has a gap strictly above (k - reach) · spacing.

That bound gives two stopping rules. The first is a hard limit: regions in ring `ceil(maxBlocks / spacing) + reach + 1` or beyond have a gap above `maxBlocks`. So the loop runs to that same window that `nearby` uses and no further. The second is an early break once a best exists. Since the weight is `smooth(-gap / edgeWidth)`, it never rises as the gap grows. A farther region with a larger gap can therefore only tie on weight when both weights are 0, where gap decides, or both are 1, and then interior decides, which is not monotone in gap. So the break needs the bound to reach `max(bestGap, -edgeWidth)`. Above `-edgeWidth` a candidate's weight is strictly below 1 and cannot tie a best of weight 1. Below that point a best of weight 1 already has a gap at or under `-edgeWidth`. Both rules use the strict inequality, so no candidate that could tie is pruned.

Ties need a rule that does not depend on scan order, because ring order differs from the order `sample` uses. On a full tie the smaller region id wins. Ids are cell keys and differ per cell, so the answer is fully deterministic, in line with the planner's promise that layout does not depend on query order or thread. The returned region is the measured copy, so its weight and interior describe the query point, as with `sample`.

Edge cases. If the theme id names no entry in `themes`, nothing can match, so the method returns empty at once instead of scanning up to the full window. That case covers an empty theme list and a null theme as well. Cells that `layout` left empty, such as those near the spawn protection, are simply skipped through `cell`'s empty `Optional`. A shrunk radius is at most the drawn one, so the bound still holds. Candidates with a gap over `maxBlocks` are skipped individually, since the ring bound only separates rings.

Take an example with spacing 64, radii 40 to 100 and therefore reach 3. The query is at (0, 0) for a theme whose nearest disk is centred at (300, 0) with radius 80, and `maxBlocks` is 500. Today a caller would call `nearby(0, 0, 500)`, an 8 + 3 = 11 cell half-width window, or 23 by 23 cells. It would get every theme back with weight and interior 0 and still have to filter and measure. Under the new method the limit is also ring 11, but the disk sits in cell 4, because floorDiv(300, 64) is 4, so it turns up at ring 4 with gap 220, weight 0 and interior 0. At ring 7 the bound is (7 - 3) · 64 = 256, which is at least max(220, -edgeWidth), so the search stops there. Rings 7 to 11 are never laid out.

A second example: the point lies 30 blocks inside a matching disk of radius 100 with edgeWidth 20. The gap is -30, the weight is 1 and the interior is 0.3. The break then waits until the bound reaches -20, which is already true at ring 3, because (3 - 3) · 64 = 0. Overlapping disks of the same theme in rings 0 to 2 are still compared by interior, as `sample` would compare them.

Nothing else in the file changes. `nearby`, the fallback region, `cell`, `layout` and the public static helpers keep their behaviour. The file's header comment needs a sentence on how the new query scans, so it stays accurate.

A test should pin a few things down. The region the method returns should also appear in `nearby(x, z, maxBlocks)` with the same id. Two planners with the same seed should give the same answer. With the test world's spawn protection, a point at the origin and a small `maxBlocks` like 150 should give empty, matching the existing expectation that `nearby(0, 0, 150)` is empty. An unknown theme id should give empty. For a point inside a matching disk, the weight and interior should equal what `sample` reports when that disk owns the point.

@@ -3,8 +3,9 @@
  * covers it or lies nearest. Each cell is laid out on first use from a random source seeded by the
  * planner seed and the cell key, and the result is kept in a shared concurrent cache. The same
  * cell therefore yields the same region whatever the query order or thread. sample and nearby both
- * scan the square of cells within reach of the query's cell, and the constructor indexes each
- * theme's mosaic and highland spec by theme id.
+ * scan the square of cells within reach of the query's cell; nearest scans outward one ring of cells
+ * at a time for a single theme and stops once no farther ring can do better. The constructor
+ * indexes each theme's mosaic and highland spec by theme id.
  */
 package dev.ellaren.world.descent;
 
@@ -73,7 +74,7 @@
         // -1, not 0.
         int gx = Math.floorDiv(blockX, spacing), gz = Math.floorDiv(blockZ, spacing);
         Region best = null;
-        double bestWeight = -1, bestInterior = -1, bestGap = Double.POSITIVE_INFINITY;
+        double bestGap = Double.POSITIVE_INFINITY;
         // Widens the square one ring at a time, re-scanning inner cells, only while no cell so far
         // has held a region; it gives up after ring reach + 64.
         for (int ring = reach; best == null && ring <= reach + 64; ring++)
@@ -81,19 +82,12 @@
                 for (int dz = -ring; dz <= ring; dz++) {
                     Region r = cell(gx + dx, gz + dz);
                     if (r == null) continue;
-                    double d = Math.hypot(blockX - r.centerX(), blockZ - r.centerZ());
-                    // Example: radius 100 and edgeWidth 20 at d = 90 give smooth(0.5) = 0.5, and
-                    // at d = 70 they give 1.
-                    double w = d >= r.radius() ? 0 : smooth((r.radius() - d) / edgeWidth);
-                    // gap is negative inside the disk; outside every disk, weight and interior are
-                    // both 0, so gap alone picks the nearest rim.
-                    double interior = clamp(1 - d / r.radius()), gap = d - r.radius();
+                    Region seen = measured(r, blockX, blockZ);
+                    double gap = gap(r, blockX, blockZ);
                     // The comparisons are strict, so on a full tie the first cell scanned keeps
-                    // the point; the starting values of -1 let the first region win.
-                    if (w > bestWeight || w == bestWeight && (interior > bestInterior || interior == bestInterior && gap < bestGap)) {
-                        best = r.at(w, interior);
-                        bestWeight = w;
-                        bestInterior = interior;
+                    // the point; a null best lets the first region win.
+                    if (beats(seen, gap, best, bestGap)) {
+                        best = seen;
                         bestGap = gap;
                     }
                 }
@@ -116,6 +110,42 @@
                 if (r != null && Math.hypot(blockX - r.centerX(), blockZ - r.centerZ()) <= radiusBlocks + r.radius()) result.add(r);
             }
         return result;
+    }
+
+    /**
+     * The region of the given theme that would own the point among that theme alone, ranked as in
+     * sample, with weight and interior at the point; only regions whose rim lies at most
+     * {@code maxBlocks} past the point count. Empty if none does or no theme has that id. On a
+     * full tie the smaller id wins, so the answer does not depend on scan order.
+     */
+    public Optional<Region> nearest(int blockX, int blockZ, String theme, int maxBlocks) {
+        if (themes.stream().noneMatch(t -> t.id().equals(theme))) return Optional.empty();
+        int gx = Math.floorDiv(blockX, spacing), gz = Math.floorDiv(blockZ, spacing);
+        // The same window as nearby: a disk centred beyond it has a gap above maxBlocks.
+        int limit = (int) Math.ceil((double) maxBlocks / spacing) + reach;
+        Region best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (int ring = 0; ring <= limit; ring++) {
+            // A disk centred in ring k has a gap above (k - reach) * spacing. Weight never rises
+            // with gap, and only weight-1 ties fall back to interior, which needs gap <= -edgeWidth;
+            // so once the bound reaches both, no farther ring can win.
+            if (best != null && (ring - reach) * (double) spacing >= Math.max(bestGap, -edgeWidth)) break;
+            for (int dx = -ring; dx <= ring; dx++)
+                // Only the ring's border: full rows at the two ends, the two end cells elsewhere.
+                for (int dz = -ring; dz <= ring; dz += Math.abs(dx) == ring ? 1 : 2 * ring) {
+                    Region r = cell(gx + dx, gz + dz);
+                    if (r == null || !r.theme().equals(theme)) continue;
+                    double gap = gap(r, blockX, blockZ);
+                    if (gap > maxBlocks) continue;
+                    Region seen = measured(r, blockX, blockZ);
+                    boolean tie = best != null && !beats(best, bestGap, seen, gap) && seen.id() < best.id();
+                    if (beats(seen, gap, best, bestGap) || tie) {
+                        best = seen;
+                        bestGap = gap;
+                    }
+                }
+        }
+        return Optional.ofNullable(best);
     }
 
     private Region cell(int gx, int gz) {
@@ -156,6 +186,31 @@
         return new Region(key, theme, x, z, radius, 0, 0);
     }
 
+    /** The region with its rim weight and interior at the point. */
+    private Region measured(Region r, int blockX, int blockZ) {
+        double d = Math.hypot(blockX - r.centerX(), blockZ - r.centerZ());
+        // Example: radius 100 and edgeWidth 20 at d = 90 give smooth(0.5) = 0.5, and at d = 70
+        // they give 1.
+        double w = d >= r.radius() ? 0 : smooth((r.radius() - d) / edgeWidth);
+        return r.at(w, clamp(1 - d / r.radius()));
+    }
+
+    /** Distance from the point to the region's rim; negative inside the disk. */
+    private static double gap(Region r, int blockX, int blockZ) {
+        return Math.hypot(blockX - r.centerX(), blockZ - r.centerZ()) - r.radius();
+    }
+
+    /**
+     * Whether a measured region strictly outranks the best so far: higher weight, then deeper
+     * interior, then smaller gap. Outside every disk weight and interior are both 0, so gap alone
+     * picks the nearest rim. Any region beats a null best.
+     */
+    private static boolean beats(Region r, double gap, Region best, double bestGap) {
+        if (best == null) return true;
+        return r.weight() > best.weight() || r.weight() == best.weight()
+                && (r.interior() > best.interior() || r.interior() == best.interior() && gap < bestGap);
+    }
+
     private static double clamp(double t) { return t <= 0 ? 0 : t >= 1 ? 1 : t; }
 
     /** An injective key for a pair of ints. */
